A FieldHandler only honours the column it was built with on its first result set. After that, an instance built by position starts looking its column up by name, and one built by label looks up the name the driver reported instead of the label it was given. A second use can therefore return a different column's value without any sign of trouble, or fail on an aliased column. Every use should read the column chosen at construction, so that one handler can safely serve many queries. The result of a first use must stay as it is.

The handler has two mutable fields, columnIndex and columnName, and handleResult treats them as scratch space as well as configuration. When columnName is set, it overwrites columnIndex with the result of findColumn. Then, in every case, it overwrites columnName with meta.getColumnName for the chosen column. The constructors record what the caller asked for, and the first call replaces that with something derived from one particular result set.

The worst effect is on handlers built by position. columnName starts out null for them, so the first call skips the lookup and uses the index. By the end of that call columnName is filled, so the second call takes the findColumn branch and position no longer matters. Take new FieldHandler(2) and a query joining two tables, with two columns both named ID holding 7 and 42 in the first row. The first call uses index 1 and reads 42. The second call over the same kind of result set asks findColumn for ID, which JDBC resolves to the first match, so the index becomes 0 and it reads 7. No exception is raised. With the choice left alone, both calls use index 1 and read 42.

Handlers built by label go wrong in a different way. findColumn works on labels, while getColumnName may return the underlying column name. With new FieldHandler("TOTAL") over a column AMOUNT aliased as TOTAL, a driver that keeps the two apart leaves AMOUNT in the field after the first call. The next call then searches for AMOUNT, which is not a label in that result set, and findColumn throws an SQLException. Under the new lines each call searches for TOTAL. Drivers that report the alias from getColumnName hide this case, which makes it easy to miss.

The callers I know of build a fresh new FieldHandler(1), or one from a column index, for each query, so they only ever see the first call and are not hurt today. Nothing in the class tells anyone that an instance is good for one use, though, and keeping a handler in a constant is a natural thing to do with an object this small.

I could patch the symptom by restoring the fields at the end of handleResult, or by storing getColumnLabel instead of getColumnName. Restoring still leaves two threads sharing an instance able to see each other's half-finished state, and the label variant still turns a positional handler into a named one, so duplicate labels would keep misleading it. Making both fields final and keeping everything derived in locals removes the cause, and the compiler then stops the mistake from returning. Each constructor has to assign both fields: the positional one sets the name to null, the label one sets the index to 0. A null label therefore still falls back to the first column, as it does now.

The working part of handleResult becomes a small private method that turns the stored choice into a zero-based index for the given result set, and the method body uses that local index. The columnNames array goes away, since only one slot was ever written and it was never read back. The types, precisions and scales arrays stay, because ConvertUtils.getResultsetObject takes them and is indexed alongside them. It still receives the metadata name, not the label, so the conversion gets exactly the arguments it gets today on a first call. An empty result set still yields null.

The field names and serialVersionUID stay, so if handlers are serialized, as that constant suggests, the form should remain compatible. The comment at the top describes the choice carrying over between calls, and that stops being true, so it has to change with the code.

A test should reuse one instance. It should read position 2 twice from result sets with duplicate column names and expect the second column both times, read an aliased label twice, and use a positional handler on two queries whose columns are named differently. A first use by position, by label and on an empty result should be pinned too, to show those are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads one column's value from the first row of a JDBC result set and converts it through
  * ConvertUtils using that column's SQL type, precision and scale. The column is chosen either by
- * 1-based position or by label. The choice is kept in instance fields that handleResult rewrites
- * on each call, so it carries over between calls on one instance.
+ * 1-based position or by label. The choice is fixed at construction, and handleResult keeps what
+ * it derives from a result set in local variables, so one instance can serve many result sets.
  */
 package com.zaldavan.sword.persistence.handler;
 
@@ -18,8 +18,10 @@
  */
 public class FieldHandler implements ISwordResultHandler<Object>{
     private static final long serialVersionUID = -2578646856668989095L;
-    private int columnIndex = 0;
-    private String columnName = null;
+    // 0-based position; only used when columnName is null.
+    private final int columnIndex;
+    // Label given at construction, or null when the column is chosen by position.
+    private final String columnName;
     
     /**
      * <默认构造函数>
@@ -35,38 +37,45 @@
         // Stored 0-based, so column 1 becomes index 0; a position below 1 gives a negative index
         // that fails at the array access in handleResult.
         this.columnIndex = column-1;
+        this.columnName = null;
     }
     
     /**
      * <按列名构造>
      */
     public FieldHandler(String column){
+        this.columnIndex = 0;
         this.columnName = column;
     }
     
     public Object handleResult(ResultSet rs) throws SQLException {
         ResultSetMetaData meta = rs.getMetaData();
-        int columnCount = rs.getMetaData().getColumnCount();
-        String[] columnNames = new String[columnCount];
+        int columnCount = meta.getColumnCount();
         int[] types = new int[columnCount];
         int[] precisions = new int[columnCount];
         int[] scales = new int[columnCount];
-        Object object = null;
-        if (columnName != null) {
-            // A label given at construction overrides the index; findColumn is 1-based, so one is
-            // subtracted.
-            columnIndex = rs.findColumn(columnName) - 1;
-        }
-        // Only the chosen column's slot in each metadata array is filled. columnName is replaced
-        // by the metadata name, which later calls then look up.
-        columnName = columnNames[columnIndex] = meta.getColumnName(columnIndex + 1);
-        types[columnIndex] = meta.getColumnType(columnIndex + 1);
-        precisions[columnIndex] = meta.getPrecision(columnIndex + 1);
-        scales[columnIndex] = meta.getScale(columnIndex + 1);
+        int index = resolveColumnIndex(rs);
+        // The conversion gets the metadata name, which can differ from the label the column was
+        // chosen by. Only the chosen column's slot in each metadata array is filled.
+        String name = meta.getColumnName(index + 1);
+        types[index] = meta.getColumnType(index + 1);
+        precisions[index] = meta.getPrecision(index + 1);
+        scales[index] = meta.getScale(index + 1);
         // Only the first row is read; an empty result set yields null.
         if (rs.next()) {
-            object = ConvertUtils.getResultsetObject(columnName, rs, columnIndex, types, precisions, scales);
+            return ConvertUtils.getResultsetObject(name, rs, index, types, precisions, scales);
         }
-        return object;
+        return null;
+    }
+    
+    /**
+     * <取得所选列在该结果集中的下标(从0开始)>
+     */
+    private int resolveColumnIndex(ResultSet rs) throws SQLException {
+        if (columnName == null) {
+            return columnIndex;
+        }
+        // findColumn is 1-based, so one is subtracted.
+        return rs.findColumn(columnName) - 1;
     }
 }
